Binding a row's thumbnail in the list adapter is harder to follow than it should be. Whether an image load will run is worked out twice in a row, once to set the spinner and once, in the opposite form, to start the load. The instruction to hide the spinner is then written out separately for success and for failure. If these copies drift apart, a row could spin forever or load without a spinner. Please state each rule once and keep the rest of row binding easy to read. What users see must stay exactly the same.

The last part of onBindViewHolder does several things inline. It clears the old image, looks up list_item_image with poi_thumbnail as the fallback, sets the spinner's visibility, and starts a load with an anonymous Callback. Two rules are repeated there. The visibility line tests whether thumbnail or context is null, and the if right below tests that neither is null, which is the same question negated. The Callback then sets progress to View.GONE in both onSuccess and onError.

None of this misbehaves today; the two conditions are exact opposites. The weakness is that they have to stay that way by hand. If someone adds a further reason not to load and changes only the if, the spinner turns visible and no callback ever arrives to hide it. If they change only the visibility line, an image loads with no sign of progress. The comment above the visibility line already explains that the spinner depends on the load, so the code should express that dependency directly.

I want one branch that decides. When there is no thumbnail or no context, the spinner is hidden and nothing else happens. Otherwise the spinner is shown and the load starts. An early return expresses this well, but it can't sit in onBindViewHolder, because the click listener is set after the thumbnail work and a return would leave a recycled row with the previous stop's listener. So the thumbnail work moves into a private method, bindThumbnail, and the bind method calls it at the point where that work happens now. An if/else in place would also remove the double test, but it would leave the bind method carrying the whole load alongside the texts and the tap handling.

The spinner's hiding belongs with the views it touches, so I put it on ItemViewHolder as hideProgress. The holder also gets a Callback whose two methods both call it. The callback never needs the stop, the asset or the adapter, only the row's progress view, so one instance per holder is enough and a bind no longer creates a new one. Creating the object in the adapter and passing the holder in would work too, but it would keep a per-bind allocation for something that never varies between binds.

Sharing the callback across a holder's loads deserves a check, because rows are recycled. The present anonymous object closes over the same holder, so if an earlier load reports late, it hides the spinner of whatever row that holder now shows. A callback kept on the holder does exactly the same: no better and no worse. Telling an outdated load from a current one would be a change in behaviour, and I leave it out.

Take a stop with no list_item_image but with a poi_thumbnail, bound with a real context. At present the fallback gives an asset, the visibility test is false so progress becomes View.VISIBLE, and the second test passes and starts the load. With bindThumbnail the same asset is found, the guard doesn't return, progress becomes View.VISIBLE and the load starts with the holder's callback. Whichever way the load ends, progress becomes View.GONE. Now take a stop with neither asset: today progress goes to View.GONE and the if is skipped, while the new guard calls hideProgress and returns. An adapter built with a null context takes that same path even when an asset exists.

Order matters in a few spots and I keep it. The image is cleared before the lookup, so a reused row never shows the previous picture while it waits. The spinner is made visible before loadBitmapInto is called, so a load that finishes immediately still ends with it hidden. The lookup still runs when context is null, as it does now. The new method gets the tour manager from TourMLManager.getInstance() itself, which means one more call per bind; going by its name that returns a shared object, so the cost is probably negligible.

Nothing changes for the code that builds the adapter. StopListFragment creates it with a context and the data persistence, and that constructor stays as it is. ItemViewHolder gains two members and keeps all its existing ones. The description at the top of the file speaks of the load's callback, so I adjust it to say that the row's holder owns it.

A test should pin down the spinner in each case: visible after binding a stop with either asset, gone when both are missing, gone when the context is null. It should also invoke the holder's callback through onSuccess and through onError and find the spinner gone both times. One more case is worth having: rebind a holder from a stop with an image to one without, then tap it, and check that onStopClicked receives the second stop. That guards against the early return ever creeping into the bind method itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the stops of a list into recycled rows. The owner sets tour, stops, thumbnailFormat and
  * onStopClicked. Each bind reads the row's texts and thumbnail from the tour manager and starts an
- * asynchronous image load, whose callback hides the row's spinner.
+ * asynchronous image load. The row's holder owns the load's callback, which hides its spinner.
  */
 package com.aldenor.orpheodroidui.stop.list
 
@@ -43,6 +43,17 @@
         val keycode: TextView = view.findViewById(R.id.list_item_txt_keycode)
         val title: TextView = view.findViewById(R.id.list_item_text)
         val subtitle: TextView = view.findViewById(R.id.list_item_txt_subtitle)
+
+        /** Passed to every image load of this row; a failed load hides the spinner like a finished one. */
+        val loadCallback: Callback = object : Callback {
+            override fun onSuccess() = hideProgress()
+
+            override fun onError(e: Exception?) = hideProgress()
+        }
+
+        fun hideProgress() {
+            progress.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,6 +65,22 @@
 
     override fun getItemCount(): Int = stops.size
 
+    /** Loads the stop's thumbnail into the row; the spinner shows only while a load is running. */
+    private fun bindThumbnail(holder: ItemViewHolder, stop: Stop) {
+        // Holders are reused, so the previous row's image is cleared before the new one loads.
+        holder.vignette.setImageDrawable(null)
+        val tourML = TourMLManager.getInstance()
+        // Falls back to poi_thumbnail only when no list_item_image asset is found.
+        val thumbnail = tourML.getAsset(tour, stop, "list_item_image") ?: tourML.getAsset(tour, stop, "poi_thumbnail")
+        // Without a thumbnail or a context no load runs, so nothing would hide the spinner later.
+        if (thumbnail == null || context == null) {
+            holder.hideProgress()
+            return
+        }
+        holder.progress.visibility = View.VISIBLE
+        AssetPresenter.loadBitmapInto(context, dataPersistence, thumbnail, holder.vignette, holder.loadCallback)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val stop = stops[position]
         val tourML = TourMLManager.getInstance()
@@ -61,23 +88,7 @@
         // A missing property shows as empty text rather than leaving a recycled row's old value.
         holder.keycode.text = tourML.getProperty(stop, listOf("keycode", "poi_keycode")) ?: ""
         holder.subtitle.text = tourML.getProperty(stop, "list_item_subtitle") ?: ""
-        // Holders are reused, so the previous row's image is cleared before the new one loads.
-        holder.vignette.setImageDrawable(null)
-        // Falls back to poi_thumbnail only when no list_item_image asset is found.
-        val thumbnail = tourML.getAsset(tour, stop, "list_item_image") ?: tourML.getAsset(tour, stop, "poi_thumbnail")
-        // The spinner shows only when a load is about to start; without a context no load runs.
-        holder.progress.visibility = if (thumbnail == null || context == null) View.GONE else View.VISIBLE
-        if (thumbnail != null && context != null) {
-            AssetPresenter.loadBitmapInto(context, dataPersistence, thumbnail, holder.vignette, object : Callback {
-                override fun onSuccess() {
-                    holder.progress.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception?) {
-                    holder.progress.visibility = View.GONE
-                }
-            })
-        }
+        bindThumbnail(holder, stop)
         // The listener is read at tap time, so it can be set or changed after binding.
         holder.itemView.setOnClickListener { onStopClicked?.invoke(stop) }
     }
